The space picker dialog cannot be reused cleanly. It always preselects the string it was built with, even after the user has confirmed a different one. If the same dialog is shown again, it may jump back to the original preselection. If the user scrolls and then cancels, the picker may keep the abandoned position. Callers also cannot change or read the preselected item without creating a new dialog.

The dialog should remember the last confirmed choice, drop a cancelled scroll, and let callers set and read the preselected item.

Today the dialog keeps the preselection in `currentSelectString`. Only the constructor ever writes it. `renderConvertView` loads the list into the picker and then calls `picker.setSelected(currentSelectString)`. `confirmSpaceSelect` reads `picker.getSelectItem()` and hands it to the listener. Nothing stores the confirmed value in the dialog. The cancel branch of `onClick` only calls `dismiss()`. So the dialog has no memory of what the user chose, and nothing puts the picker back after a cancelled scroll.

This matters once a dialog instance lives longer than one showing. Take a list of "Economy", "Business" and "First" with "Economy" preselected, where the user scrolls to "Business" and confirms. Today the listener receives "Business" but `currentSelectString` is still "Economy". If the same instance is shown again and rendering runs again, the picker reselects "Economy" and contradicts the choice the app just applied. If rendering does not run again, which is probably how the base dialog behaves once the view exists, a different problem appears. Say the user scrolls to "First" and presses cancel. The picker stays on "First", and the next showing opens on a value the user deliberately threw away. The base class is not in front of me, so I am treating the render-once case as the likely one. The change has to be correct in both cases.

The fix stays inside this dialog's own job, which is keeping track of one selected string. On confirm, `currentSelectString` takes the picker's item before the listener runs. A listener that asks the dialog for the selection therefore gets the value it was just given. On cancel, the picker is told to select `currentSelectString` again before dismissing, so a scroll the user abandoned does not survive. The `picker` reference is set by the time cancel can be clicked, because the cancel view only gets its click listener inside `renderConvertView`, which assigns `picker` a few lines later in the same call.

Callers also need a way to steer the preselection on an existing instance. I am adding a public setter that stores the string. If the picker already exists, the setter also applies the string to it right away, because a render-once base dialog would otherwise never pick up the new value. If the picker does not exist yet, storing the value is enough, since `renderConvertView` already selects `currentSelectString` after loading the list. A matching getter returns the stored value. That value is whichever came last: the constructor's argument, the setter's argument, or the last confirmed item.

I considered the alternative of having the activity rebuild the dialog every time with the value it tracks itself. That already works, and the activity probably does exactly that today, since it passes its own `currentSelectString` into the constructor. But it pushes bookkeeping onto every caller, and it does nothing for the cancel case inside one showing. Re-reading the picker in the getter was also an option. I rejected it because it would report uncommitted scroll positions, which is the very thing the cancel reset exists to hide.

Edge cases need some care. A null preselection is already passed through to `picker.setSelected` by today's render path, so the setter passing null behaves no differently from constructing with null. Confirming the item that was already preselected stores the same string again and still notifies the listener once, as the listener's doc promises. The order on confirm matters. Storing first and notifying second means a listener that calls the setter with a corrected value wins, because its value is written last.

Existing callers keep working. The constructor signature, `setOnSpaceSelectListener`, the listener interface and its `onSpaceSelect(String)` method all stay the same. The activity builds the dialog with the list and the current string and then attaches a listener. It gets the same callback with the same value as before. A test that only checks the dialog's type is unaffected.

The comments need updating too. The header currently says cancel only dismisses, which becomes false. The field gains a doc explaining that it follows confirmed choices. The listener's doc gains a note that the stored selection is already updated when it is called.

A test should pin down three things. First, after a confirm with the picker on "Business", the getter returns "Business" and the listener received "Business" exactly once. Second, after scrolling to "First" and cancelling, the picker's selected item is back to the stored value and the getter is unchanged. Third, calling the setter before rendering leads `renderConvertView` to select that value, and calling it after rendering moves the picker immediately.

@@ -2,8 +2,10 @@
  * Shows a scroll picker over a list of strings with one string preselected, and reports the chosen
  * string when the user confirms. The constructor stores the list through setData and keeps the
  * preselection. renderConvertView loads the list into the picker, then selects
- * currentSelectString. Confirm reads the picker's current item, passes it to the listener if one
- * is set, and dismisses; cancel only dismisses.
+ * currentSelectString. Confirm reads the picker's current item, remembers it as the new
+ * preselection, passes it to the listener if one is set, and dismisses; cancel puts the picker
+ * back on the remembered preselection and dismisses. The preselection can also be changed and
+ * read by callers, so one dialog instance can be shown repeatedly.
  */
 package com.velralio.taoflight.dialog;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SpaceSelectDialog extends BaseDialog<List<String>> implements View.OnClickListener {
+    /**
+     * The item the picker shows as selected. Starts as the constructor's preselection and follows
+     * every confirmed choice and every call to setSelectedSpace, so a reopened dialog shows the
+     * last committed item rather than the original one.
+     */
     private String currentSelectString;
     /**
      * Optional; when no listener is set, confirm just closes the dialog.
@@ -51,6 +58,8 @@
 
     private void confirmSpaceSelect() {
         String selectItem = picker.getSelectItem();
+        // Remember the choice before notifying, so the listener sees it through getSelectedSpace.
+        currentSelectString = selectItem;
         if (listener != null) {
             listener.onSpaceSelect(selectItem);
         }
@@ -60,10 +69,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the item shown as selected. Applied to the picker right away if the dialog has
+     * already been rendered, otherwise when it is rendered.
+     */
+    public void setSelectedSpace(String select) {
+        currentSelectString = select;
+        if (picker != null) {
+            picker.setSelected(select);
+        }
+    }
+
+    /**
+     * Returns the current preselection: the constructor's value, the last value passed to
+     * setSelectedSpace, or the last confirmed item, whichever came last.
+     */
+    public String getSelectedSpace() {
+        return currentSelectString;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_cancel:
+                // Drop any scrolling the user did not confirm.
+                picker.setSelected(currentSelectString);
                 dismiss();
                 break;
             case R.id.top_bar_confirm:
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Called once per confirm with the picker's current item.
+     * Called once per confirm with the picker's current item. By then the dialog has already
+     * stored that item as its preselection.
      */
     public static interface onSpaceSelectListener {
         void onSpaceSelect(String select);
